Several screen tests read "the last" or "the next" thing Robolectric recorded and credit it to the tap they just made. Anything recorded earlier could satisfy those checks instead: a permission request, a started activity or a toast left over from launching the screen. The permission test could pass even if the tap asked for nothing. The explorer, mail and SD card checks could read an older activity and fail for the wrong reason. Each check should see only what its own tap or broadcast produced, so the tests prove what their comments claim.

The tests in this class mostly check the screen's behaviour by reading Robolectric's records after an action. Those records are the started activities, the started activities for result, the last permission request and the latest toast. Robolectric keeps these records for the whole life of the activity and the application, starting at launch. None of the tests clears them before the action it wants to check. So every check quietly assumes that Phone.launch and the screen's own start-up left nothing behind.

The permission test shows the weakness most clearly. It denies WRITE_EXTERNAL_STORAGE, launches, taps the start folder path and then asserts that getLastRequestedPermission names that permission. MainActivity may well ask for storage access while it starts, which a file-sharing app would plausibly do. If it does, the request already exists before the tap. The assertion then passes whether or not the tap asks for anything. The comment says "the tap must request WRITE_EXTERNAL_STORAGE", but the check cannot tell the two cases apart. The drain loop that follows has the same blind spot in reverse: it only looks at what remains after the tap.

The other tests share the problem. startFolderIsChosenInTheExplorer, the mail check in the about test and sdCardGrantIsAskedForAndKept each take the first entry from the started-activity lists, using getNextStartedActivityForResult or getNextStartedActivity. If launch started anything, that is what they read. The explorer test would then fail on a class name, and the SD card test on request code 42. Both failures would point away from the real cause. The privacy check waits until ShadowToast.getTextOfLatestToast equals no_privacy_policy_available. A toast with that text shown earlier would satisfy it at once, before the tap has done anything.

For the started activities, I want one small private helper that takes every entry off both lists for a given MainActivity. It would run right before the action under test. I drain both lists separately, first with getNextStartedActivityForResult and then with getNextStartedActivity. Robolectric keeps the plain and the for-result records apart, and I do not want to rely on one getter clearing the other. A helper beats repeating two loops in four tests. Its javadoc can state in one sentence what later reads may assume. The loops are written in the file's existing brace-less style for one-statement bodies.

For the permission request, draining does not apply, because Robolectric keeps only the last request. Instead I keep the PermissionsRequest object read before the tap. After the tap I assert with assertNotSame that the one read then is a different object. Only then do I check its first requested permission as before. This also covers the case where nothing was ever requested: assertNotSame(null, null) fails, so the check cannot pass if the tap requests nothing. That needs a new static import of assertNotSame beside the other Assert imports. I also clear the started activities before this tap. The drain loop after the tap then really shows what the tap started, and the comment above it can say so.

For the toast, ShadowToast.reset() before the privacy tap empties Robolectric's toast record. The waitFor condition can then only turn true for a toast shown after the tap. I considered reading the count of shown toasts before and after instead. But reset is simpler and matches how the test already reads only the latest text.

Two examples show the difference. Suppose launch requests WRITE_EXTERNAL_STORAGE, and a broken tap handler opens nothing and asks for nothing. Today getLastRequestedPermission still returns the launch request, its requestedPermissions[0] equals the permission, and the test passes. With the new check, the request read before the tap is the same object as the one read after. assertNotSame fails, and the test reports that the tap made no request. In the second example, suppose launch starts some activity for result. Today startFolderIsChosenInTheExplorer compares that activity's class name with FilesExplorerActivity and fails, although the tap did open the explorer. After draining, the first entry read is the explorer, and the test goes on as intended.

Some edge cases need care. Draining when nothing was recorded simply does nothing. So a launch that starts no activities behaves exactly as today, and none of the existing expectations moves. The rate check in the about test needs no extra draining. The mail chooser has already been taken with getNextStartedActivity, so the next entry is the rate intent, as now. The widget test already clears broadcasts before its tap, so it is left alone. I keep every existing assertion, including requestedPermissions[0], the request code 42 and the explorer class-name checks. Each check becomes stricter, and none is dropped.

The comments change where their claims change. The permission test's comment will say that the request must be new and made by the tap, and that the loop looks only at what the tap started. The other tests get a short line explaining why earlier records are cleared first, so a later reader does not remove the call as noise.

With these changes, each test pins down that its own tap or broadcast produced what it checks. That holds for the explorer opened for result, the new storage permission request with no explorer started, the mail chooser, the privacy toast and the document tree picker with request code 42. Behaviour carried over from launch no longer decides the outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         Phone.step();
     }
 
+    /**
+     * Takes every activity started so far, plain or for a result, off the screen's record, so
+     * that a later read sees only what the next tap or broadcast starts.
+     */
+    private static void forgetStartedActivities(MainActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null)
+            continue;
+        while (shadow.getNextStartedActivity() != null)
+            continue;
+    }
+
     @Test
     public void settingsScreenStoresAndAppliesEachSetting() {
         MainActivity screen = Phone.launch();
@@ -140,6 +153,9 @@
         assertTrue(new File(music, "Rock").mkdirs());
         MainActivity screen = Phone.launch();
 
+        // Whatever the launch started is dropped, so the activity read next is the one the tap
+        // opened.
+        forgetStartedActivities(screen);
         screen.findViewById(R.id.textViewDirectoryPathValue).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FilesExplorerActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -169,12 +185,18 @@
         shadowOf(Phone.application()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity screen = Phone.launch();
 
+        // A request made while the screen started must not count for the tap, and neither must
+        // an activity the launch started.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        forgetStartedActivities(screen);
         screen.findViewById(R.id.textViewDirectoryPathValue).performClick();
 
-        // With the permission denied, the tap must request WRITE_EXTERNAL_STORAGE and must not
-        // open the explorer. The loop drains every started activity to check that none of them is
-        // FilesExplorerActivity.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // With the permission denied, the tap must make a new request for WRITE_EXTERNAL_STORAGE
+        // and must not open the explorer. The loop drains every activity started by the tap to
+        // check that none of them is FilesExplorerActivity.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         ShadowActivity.IntentForResult opened;
         while ((opened = shadowOf(screen).getNextStartedActivityForResult()) != null)
             assertNotEquals(FilesExplorerActivity.class.getName(), opened.intent.getComponent() == null ? null : opened.intent.getComponent().getClassName());
@@ -190,6 +212,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.textViewBuild)).getText().toString().endsWith(" 2020"));
 
         // The mail link must open a chooser that wraps a mailto intent to the support address.
+        // Activities started before the tap are dropped so that the chooser is read first.
+        forgetStartedActivities(screen);
         screen.findViewById(R.id.textViewMail).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -209,6 +233,8 @@
         screen.findViewById(R.id.textViewRate).performClick();
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
 
+        // Toasts shown before the tap are forgotten, so only one shown after it can pass.
+        ShadowToast.reset();
         screen.findViewById(R.id.textViewPrivacyPolicy).performClick();
         // The privacy link shows a toast saying no policy is available. waitFor allows for that
         // toast arriving later.
@@ -242,6 +268,8 @@
         MainActivity screen = Phone.launch();
 
         // The permission broadcast must open the document tree picker with request code 42.
+        // Activities the launch started are dropped first, so the picker is the one read.
+        forgetStartedActivities(screen);
         Phone.application().sendBroadcast(new Intent(MainActivity.openPermissionAction));
         Phone.step();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
